Searching the font list only checks whether the typed text appears verbatim in the file name. That falls short in two ways. When rows show the names read from the font data, typing the name you see can hide the row you want. And small differences in spacing or separators break a match: "roboto bold" does not find "Roboto-Bold.ttf".

Search should match what the row shows. The words of a query should match in any order, treating spaces, dashes, underscores and dots alike. The matched text in each visible name should be highlighted so the user can see why a row is there.

Today the filter lowercases the query and keeps an entry when its lowercased file name contains that whole string. The back row at index 0 is always kept when hasBackEntry is set. An empty query reuses allItems itself. The matching part amounts to one `contains` call on `file.getName()`, and the comment above it says so: each entry matches on its file name only.

The bind code shows the gap. When showFontNames is on, the name label of a font row is not the file name. It is `nameText`, built from the parsed `com.c.a.d.g` object with the brackets stripped. The user reads that label, types part of it into the search box, and the filter compares it against something else. A label that shares no text with the file name makes its row vanish while the user is typing exactly what it says.

The second weakness is the verbatim substring test. For the query "roboto bold" and the file "Roboto-Bold.ttf", the present code tests whether "roboto-bold.ttf" contains "roboto bold". It does not, so the row disappears. The same happens for "bold roboto", or for "roboto_bold" against a name with a dash. File names use dashes, underscores and dots where people type spaces, so this is the common case, not a corner.

I want one notion of matching that both the filter and the binding share. Text is lowercased, and every dash, underscore, dot and whitespace character becomes a single space. The query is split on those spaces into words, and an entry matches when every word occurs somewhere in its normalised text. A `normalize` helper uses a character-class regex that replaces each separator with exactly one space. Because the replacement is one character for one character, positions in the normalised string are positions in the original. The highlighting depends on that.

This keeps every match the old filter made. If the old query was a substring of the lowercased file name, then each word of the normalised query is a run of non-separator characters from that substring. Each such run still appears in the normalised name, so the entry still matches. "rob" still keeps "Roboto.ttf". "to.t" becomes the words "to" and "t", both found in "roboto ttf". The change only widens what is found.

The one case where splitting would change the meaning is a query made only of separators, such as "-" or ".". It yields no words, and "all of no words" would vacuously keep everything. There the new `entryMatches` falls back to the old plain `contains` on the lowercased file name, so "-" still keeps only names with a dash. An empty query never reaches this code, because performFiltering still returns allItems for it.

For the font name, the bind code's stripping expression moves into a small `fontName` helper. Binding and filtering then produce the same string. In font-name mode, `entryMatches` first tries the file name. If that fails and the entry is not a directory, it parses the file with `com.c.a.d.g.a` and tests the label. A parse failure is caught and counts as no match, so an unreadable font can still be found by its file name. I do not try to match the "Unknown Font" text that an error row shows; that label is a placeholder, not a name. Folder rows show `file.getName()`, so the file-name test already covers them.

Parsing fonts inside performFiltering costs more per keystroke than a string comparison. It runs on the filter's worker thread, though, not on the main thread, and only for entries whose file name did not already match. I considered keeping parsed labels around between queries. That would add state and invalidation rules to the adapter for a list that the fragments rebuild anyway, so I leave it out.

For the highlight, the adapter needs the query that produced the current list. A new `query` field is set in publishResults next to `filteredItems`. Both are written on the main thread, so onBindViewHolder never sees a query that disagrees with the list it is drawing. The `highlight` helper splits that query the same way and walks every occurrence of each word in the normalised, lowercased label. It sets a bold `StyleSpan` over the same range of a `SpannableString` built from the original label. If lowercasing changes the label's length, as it can for a few characters, the positions would not line up, so the label is returned plain. With no words, or with no occurrence, the plain string is returned too. Since the label is set on every bind, a recycled holder loses an old span as soon as it gets a plain string. The new imports are `Spannable`, `SpannableString` and `StyleSpan`.

The highlight applies wherever the name label shows a file or font name. That means the font row, the error row (which shows `nameText`, either "Unknown Font" or whatever name was assigned before the failure), and the folder row. The back row shows the parent directory's name and is kept regardless of the query, so highlighting it would suggest a match that did not happen. It stays as it is. In font-name mode a row may be kept because its file name matched while its label shows a font name without that text. It then appears unhighlighted, which honestly reflects that the visible label did not match.

Callers are untouched. The fragments construct the adapter with the same five arguments and call `getFilter().filter(...)` with the text from the search field. The constructor, `filteredItems`, `busy` and the filter's results keep their shapes. Two comments in performFiltering become false and need rewriting: the one saying entries match on the file name only, and the one about lowercasing. The comment in publishResults gains a note about the query.

Worked examples, in file-name mode with "Roboto-Bold.ttf" in the list. The query "roboto bold" hides it today. With the change it is kept, and its label shows "Roboto" and "Bold" in bold, at positions 0 to 6 and 7 to 11. The query "bold" keeps it both before and after, and now bolds positions 7 to 11. The query "-" keeps it in both cases through the substring fallback and shows no highlight.

A test should check several things. Every query that matched before still matches. Word order and separators no longer matter. A separator-only query behaves as before, and the back row survives any query. In font-name mode, a font whose label contains the query but whose file name does not is kept, and an unparsable font is judged on its file name alone. For highlighting, the spans should cover exactly the occurrences of each word, including repeats. An empty query should leave labels as plain strings.

@@ -15,6 +15,9 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * it to block clicks, for example while a directory change is in progress.
      */
     boolean busy = false;
+    /**
+     * The query behind the current filteredItems, set in publishResults together with the list.
+     * onBindViewHolder uses it to bold the matched words in each name label.
+     */
+    private String query = "";
 
     public FileListAdapter(Context context, ArrayList<FileEntry> items, FontFileFragment listener, boolean hasBackEntry, boolean showNames) {
         super();
@@ -138,7 +146,7 @@
             try {
                 if (showFontNames) {
                     com.c.a.d.g font = com.c.a.d.g.a(file);
-                    nameText = font.d().toString().replace("[", "").replace("]", "");
+                    nameText = fontName(font);
                     infoText = font.e();
                 } else {
                     nameText = file.getName();
@@ -149,7 +157,7 @@
                         infoText = file.length() / 1024 / 1024 + " MiB";
                     }
                 }
-                vHolder.nameLabel.setText(nameText);
+                vHolder.nameLabel.setText(highlight(nameText));
                 vHolder.infoLabel.setText(infoText);
                 // Typeface.createFromFile throws on an unreadable or invalid font. The catch below
                 // turns the row into an error row with the more button hidden.
@@ -161,7 +169,7 @@
                 vHolder.icon.setImageResource(R.drawable.ic_error_black_24dp);
                 vHolder.icon.setVisibility(View.VISIBLE);
                 vHolder.moreButton.setVisibility(View.GONE);
-                vHolder.nameLabel.setText(nameText);
+                vHolder.nameLabel.setText(highlight(nameText));
                 vHolder.infoLabel.setText("Font is not accessible or invalid");
                 vHolder.icon.setColorFilter(Color.parseColor("#ff3d00"));
                 vHolder.nameLabel.setTextColor(Color.parseColor("#ff3d00"));
@@ -237,7 +245,7 @@
             vHolder.infoLabel.setTextColor(Color.parseColor("#af000000"));
 
             try {
-                vHolder.nameLabel.setText(file.getName());
+                vHolder.nameLabel.setText(highlight(file.getName()));
                 // listFiles returns null for an unreadable directory, so that case shows "0 Files"
                 // rather than reaching the catch.
                 vHolder.infoLabel.setText((file.listFiles() != null ? file.listFiles().length : 0) + " Files");
@@ -296,6 +304,102 @@
         }
     }
 
+    /**
+     * The label a font row shows in font-name mode, read from the font data with the list
+     * brackets stripped. Binding and filtering both use it, so a search sees the same text the
+     * row shows.
+     */
+    private static String fontName(com.c.a.d.g font) {
+        return font.d().toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Turns dashes, underscores, dots and whitespace into spaces. Each character is replaced by
+     * exactly one character, so positions in the result are positions in the input.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[-_.\\s]", " ");
+    }
+
+    /**
+     * Splits a query into lower-case words at the separators handled by normalize. A query made
+     * only of separators gives no words.
+     */
+    private static String[] queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : normalize(query.toLowerCase()).split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order, ignoring case and
+     * separators.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        String normalized = normalize(text.toLowerCase());
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a non-back entry stays in the filtered list. The file name is always
+     * searched. In font-name mode a font also matches on the name its row shows; a font that
+     * cannot be parsed is then matched on its file name only.
+     */
+    private boolean entryMatches(File file, String queryLower, String[] terms) {
+        if (terms.length == 0) {
+            // A query made only of separators keeps the plain substring match on the file name.
+            return file.getName().toLowerCase().contains(queryLower);
+        }
+        if (containsAll(file.getName(), terms)) {
+            return true;
+        }
+        if (showFontNames && !file.isDirectory()) {
+            try {
+                return containsAll(fontName(com.c.a.d.g.a(file)), terms);
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label with every occurrence of the published query's words in bold. Without
+     * words, or when lower-casing changes the label's length so positions would not line up, the
+     * label is returned unchanged.
+     */
+    private CharSequence highlight(String label) {
+        String[] terms = queryTerms(query);
+        if (terms.length == 0 || label == null) {
+            return label;
+        }
+        String lower = label.toLowerCase();
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        String normalized = normalize(lower);
+        SpannableString spannable = new SpannableString(label);
+        boolean found = false;
+        for (String term : terms) {
+            int start = normalized.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = normalized.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : label;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. Results reach the adapter only through
@@ -303,9 +407,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence fileName) {
-                // Both the query and each file name are lowercased, so "rob" matches "Roboto.ttf".
-                // Each entry matches on its file name only, never on the parent path.
+                // The query is lowercased and split into words at spaces, dashes, underscores and
+                // dots. An entry matches when all words occur in its file name, or, in font-name
+                // mode, in the name its row shows, so "rob" matches "Roboto.ttf" and "roboto bold"
+                // matches "Roboto-Bold.ttf". The parent path is never searched.
                 String fileNameToLower = fileName.toString().toLowerCase();
+                String[] terms = queryTerms(fileNameToLower);
                 ArrayList<FileEntry> newList;
                 if (fileNameToLower.isEmpty()) {
                     // An empty query reuses allItems itself rather than a copy, so every position
@@ -318,7 +425,7 @@
                         // 0, where onBindViewHolder expects it, even when its name does not match.
                         if (i == 0 & hasBackEntry) {
                             newList.add(allItems.get(i));
-                        } else if (allItems.get(i).file.getName().toLowerCase().contains(fileNameToLower))
+                        } else if (entryMatches(allItems.get(i).file, fileNameToLower, terms))
                             newList.add(allItems.get(i));
                     }
                 }
@@ -335,6 +442,8 @@
                 // The cast is unchecked but holds, because performFiltering always stores an
                 // ArrayList<FileEntry> in values.
                 filteredItems = (ArrayList<FileEntry>) filterResults.values;
+                // The query is published with the list, so highlighting always matches the rows.
+                query = fileName == null ? "" : fileName.toString();
                 a.b();
             }
         };
